When the ad SDK fails to load or render the template ad, the failure goes straight to the listener and nothing else happens. The placement then stays empty until some caller decides to load again. Many of these failures are transient, such as no fill or a network hiccup, so a single failed request is a poor reason to give up.

The holder should retry a failed load or render on its own a few times, waiting longer before each attempt. Only a failure that survives those retries should reach the listener. A pending retry must not outlive onPause or a fresh load request.

Today the flow is short. `load` stores the listener and calls `onRefresh`. `onRefresh` asks `templateAd` to load `unitId` with `loadListener`, but only when both the listener and the SDK object exist. `onAdLoaded` posts `showTemplate` to the UI thread. The two failure paths, `onAdLoadFailed` and `onAdRenderFailed`, each log an error and call `listener.onAdFail(code, msg)`, and that is the end of it. The header comment says so directly: "No retry is scheduled on failure here." The gap is real. One failed request ends the attempt, and recovering is left to whoever owns the listener.

Take one example. The SDK answers the first load with an error, say code 300 with some message. At present the holder logs `XMInterNTemplate#onAdLoadFailed code:300;msg:...` and immediately calls `onAdFail(300, ...)`. No second request is made. If the SDK would have filled a request a few seconds later, that ad is lost.

The holder is the right place for the retry because it alone knows its own `TemplateAd`, `unitId` and callbacks. The code already has a natural re-entry point: `onRefresh` performs one load with the current listener and SDK object. A retry therefore only has to call `onRefresh` again later. I will keep a `Runnable` that is just `this::onRefresh` and post it with a delay.

For the delay I will use a `Handler` on `Looper.getMainLooper()`. The other way the code suggests is the activity's `runOnUiThread`, which `onAdLoaded` already uses, but that cannot delay anything. A `Handler` can post with a delay and can also remove a pending post, and cancelling is needed as much as scheduling. Using the main looper instead of the activity also means a retry does not need `activityRef` while it waits. The retry only reloads, and `onRefresh` does not touch views.

The policy is a small fixed budget with a doubling delay. `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay for a retry is the base shifted left by the number of retries already scheduled, which gives 2000, 4000 and 8000 milliseconds. A fixed interval would keep hitting the SDK at the same pace when it is clearly not filling. An unbounded budget would never give the listener a final answer.

Both failure callbacks go through one private method, `handleFailure(code, msg)`. While `retryCount` is below `MAX_RETRY_COUNT` and `templateAd` is not null, it computes the delay, increments the counter, logs the attempt, and posts the retry. Otherwise it resets the counter and forwards the failure to the listener exactly as before, with the same null check on `listener`. Replayed on the example: when the first load fails, nothing reaches the listener and a reload is posted for 2000 ms later. If the second and third attempts also fail, reloads follow after 4000 and 8000 ms. If the fourth attempt fails too, `onAdFail(300, ...)` arrives about 14 seconds after the first request. If the second attempt succeeds instead, the listener never sees a failure and gets `onAdShow` once the SDK shows the ad.

I also route render failures through the retry. A render failure comes after a successful load, so retrying it means loading again. That creates a trap. If I reset the counter in `onAdLoaded`, an ad that always loads but never renders would cycle through load, reset, render failure and retry forever. So the counter resets only in `onAdShow`, the first point where the ad actually reached the screen. A render failure then uses up the same budget as a load failure, and the loop stops after three retries.

Retrying a render failure calls `showTemplate` again on the next successful load. That is safe: `showTemplate` already detaches the reused `templateContainer` from its previous parent before adding it to `android.R.id.content`. A second pass therefore does not throw for a view that still has a parent.

Cancellation has three triggers. The first is `onPause`, which destroys `templateAd`. A retry that fired after that would call `load` on a destroyed SDK object, so `onPause` cancels any pending retry and resets the count before the destroy call. It still destroys `templateAd` and still leaves the field non-null, which matters because something in the program reads `templateAd.destroyed` after an exit. The second is `load`. A fresh request from a caller deserves a full budget, so it cancels any pending retry and resets the counter before calling `onRefresh`. The third is `onRefresh` itself. It is public and may be called from outside, and an external refresh while a retry is waiting would otherwise produce two overlapping loads. So `onRefresh` cancels the pending retry first. When the retry runnable itself is running, that removal is a harmless no-op.

`onRefresh` does not reset the counter. Retries come in through `onRefresh`, and resetting there would make the budget endless. Only `load`, `onPause`, `onAdShow` and the final give-up in `handleFailure` reset it. Resetting on give-up means that a later refresh from outside starts with the full three retries instead of failing on its first error.

On threading, I expect the SDK delivers its callbacks on the main thread, as most ad SDKs do, so `retryCount` is probably only touched from that thread together with `load` and `onPause`. I will not add synchronization for a case I have no reason to expect. Failure delivery to the listener stays synchronous at the final failure, so there is no extra hop in the give-up path. The one difference a caller will notice is intended: an `onAdFail` that used to arrive at the first failure now arrives only after the retries are used up, or not at all if a retry succeeds. The header comment has to say this instead of claiming that no retry exists.

Some cases need care. If `start()` was never called, `templateAd` is null. Then the original `onRefresh` guard never issues a load, no failure callback ever arrives, and `handleFailure` also refuses to schedule. The `templateAd != null` check in `handleFailure` covers an object cleared somewhere else, although this class never clears it. The container logic, the centered `WRAP_CONTENT` layout params and the dismiss forwarding all stay as they are. Placing the container in the content view and its `Gravity.CENTER` therefore keep holding after a successful show, including after an activity is recreated.

A test should pin down several things. With a fake SDK that fails the first load and succeeds the second, advancing the main looper by 2000 ms should produce a second `load` call and then `onAdShow`, with no `onAdFail`. With a fake that always fails, the listener should get exactly one `onAdFail`, with the last code and message, after retries at 2000, 4000 and 8000 ms. Calling `onPause` while a retry is pending should leave no further `load` call after the looper advances, and `templateAd.destroyed` should still be true. A render failure repeated after every successful load should also give up after three retries rather than loop.

@@ -3,10 +3,14 @@
  * activity's content view. load stores the listener and calls onRefresh, which requests an ad only
  * when both the listener and the SDK object from start() exist. On success showTemplate runs on
  * the UI thread, places templateContainer in android.R.id.content and hands it to the SDK. Show,
- * dismiss, and render or load failures go to the listener. No retry is scheduled on failure here.
+ * dismiss go to the listener. A load or render failure is retried on the main looper up to
+ * MAX_RETRY_COUNT times with a doubling delay, and only the failure after the last retry goes to
+ * the listener. A successful show, a new load call and onPause reset the retry state.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,12 +33,31 @@
      */
     public FrameLayout templateContainer;
 
+    /**
+     * 失败后最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last load call, successful show or final failure.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = this::onRefresh;
+
     public TemplateAdHolder(String placement) {
         super(placement);
     }
 
     @Override
     public void onPause() {
+        // A retry must not fire against the ad object destroyed below.
+        cancelRetry();
+        retryCount = 0;
         if (templateAd != null) {
             templateAd.destroy();
         }
@@ -50,16 +73,45 @@
     @Override
     public void load(AdListener listener) {
         this.listener = listener;
+        // A fresh request gets the full retry budget.
+        cancelRetry();
+        retryCount = 0;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes a retry that is still waiting, so two loads never overlap.
+        cancelRetry();
         // With no listener, or before start(), the request is skipped and only logged.
         if (listener != null && templateAd != null) {
             templateAd.load(unitId, loadListener);
         } else {
             ZyLog.showLog("not load template ad");
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules another load while retries remain; otherwise reports the failure to the listener.
+     * The count is only reset on a successful show, so an ad that loads but never renders still
+     * runs out of retries.
+     */
+    private void handleFailure(int code, String msg) {
+        if (retryCount < MAX_RETRY_COUNT && templateAd != null) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            ZyLog.showLog("XMInterNTemplate#retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+            cancelRetry();
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        if (listener != null) {
+            listener.onAdFail(code, msg);
         }
     }
 
@@ -78,9 +130,7 @@
         @Override
         public void onAdLoadFailed(int code, String msg) {
             ZyLog.showError("XMInterNTemplate#onAdLoadFailed code:" + code + ";msg:" + msg);
-            if (listener != null) {
-                listener.onAdFail(code, msg);
-            }
+            handleFailure(code, msg);
         }
     };
 
@@ -113,6 +163,8 @@
     public final TemplateAd.TemplateAdInteractionListener interactionListener = new TemplateAd.TemplateAdInteractionListener() {
         @Override
         public void onAdShow() {
+            // The ad reached the screen, so later failures start a new retry budget.
+            retryCount = 0;
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -134,9 +186,7 @@
         @Override
         public void onAdRenderFailed(int code, String msg) {
             ZyLog.showError("XMInterNTemplate#onAdRenderFailed code:" + code + ";msg:" + msg);
-            if (listener != null) {
-                listener.onAdFail(code, msg);
-            }
+            handleFailure(code, msg);
         }
     };
 }
